Starting the player service for a presentation does all the loading inside onStartCommand, so the main thread is held until the presentation and every slide's audio URI have been fetched. The URIs are also added to whatever is already in the list. A second start therefore leaves one presentation's slides mixed with the previous one's, or the same slides listed twice.

Starting the service should return promptly. Once loading finishes, the held presentation, its updated-slides setting and the URI list should all describe the most recent request only. A superseded request, or one still loading when the service is destroyed, must leave no trace.

All the loading happens in onStartCommand today. With a non-null intent it looks up the conference, builds a PresentationLoader, calls getById, and then loops over the slides calling getSlideAudioURI for each. Android calls onStartCommand on the application's main thread, so nothing else on that thread runs until the loop ends. I can't tell from these calls how expensive each one is, but getById on a loader that takes a context probably reads from storage, and the per-slide work grows with the size of the presentation.

The second problem is in the same loop. slideAudioUris is created once in onCreate, and each start adds to it. Meanwhile presentation and updatedSlides are overwritten on every start. After two starts the three fields no longer agree: the presentation is the latest one, but the list still begins with the earlier one's slides.

Take a presentation with 3 slides, followed by another with 2. Under the present lines the first start gives a list of 3 and the second takes it to 5, with presentation pointing at the second one. Index 0 is then slide 1 of the wrong presentation. Starting the 3-slide presentation twice gives 6 entries, every slide appearing twice. With the new lines the first sequence ends with exactly 2 entries and the second with exactly 3.

I treat both as one job, because moving the work off the main thread forces me to decide how results arrive anyway. If a worker appended straight into the shared list, the mixing would get worse, as entries from two loads could interleave. So the load fills a list of its own, and the finished result replaces all three static fields together in one step on the main thread. Until then the previous presentation, flag and list stay as a consistent set.

For the worker I use a HandlerThread. onCreate already constructs a Handler and throws it away, so the class has the beginnings of this: kept in a field, that Handler becomes the route back to the main thread, since onCreate runs there. A second Handler on the worker's looper takes the load requests. An executor would also work, but with a Handler I can discard waiting requests in one call and stop the thread through its looper. Turning the class into an IntentService is not an option, because that stops itself when its work runs out, while this service has to keep the shared player alive.

Requests can overlap, so I need to know which one is current. The startId that Android passes to onStartCommand is already a distinct number per start, so I record the newest in latestLoadId and give each load its own copy. A new start removes loads that have not begun. One that is already running compares its id before each slide and gives up once it no longer matches. The field is volatile because the main thread writes it while the worker reads it.

The check inside the loop is not enough alone. A load can finish its last slide and post its result just before a newer start is handled on the main thread. The posted Runnable therefore compares the ids again before assigning anything. That comparison runs on the same thread that writes latestLoadId, so nothing can slip in between the check and the three assignments.

Destruction needs the same care. The header comment says onDestroy drops the list and the presentation, and a late result must not put them back. Setting latestLoadId to 0 as soon as onDestroy begins makes every outstanding load stale, because Android never hands out 0 as a start id. Quitting the worker's looper stops the thread once the current load returns. Since latestLoadId belongs to the instance rather than being static, a fresh service that starts at 1 again cannot make an old load look current.

I leave the conference lookup and the construction of the PresentationLoader on the main thread and move only getById and the slide loop. The lookup takes just an id and is probably cheap, and it may rely on shared state that was never meant for a second thread. Each start builds its own loader, so handing it to the worker shares no loader between requests. What remains to be checked is whether getById and getSlideAudioURI are safe away from the main thread; nothing in how they are called here suggests otherwise.

Failure keeps its present character. If getById returns null for an unknown id, the present code throws a NullPointerException at the slide count, and the new code throws at the same point, only on the worker, where an uncaught exception still ends the process. I don't want to hide that inside this change. The one difference is that a request dropped before it begins never reaches that point.

Callers that touch the static mediaPlayer see no difference, because it is still assigned in onCreate before any load is queued. The presentation, the flag and the list are private, so their later arrival cannot surprise another class directly. A null intent still skips loading altogether, and it does not touch latestLoadId either, so a load in progress carries on.

Tests should pin the order of events. Two starts with 3 and 2 slides should end with 2 entries, the second presentation and its own updatedSlides value. Starting the same presentation twice should end with one entry per slide, in slide order from 1. A start followed by destruction while the loader is held up should leave the static presentation null after the loader is released. A test that blocks inside getById should also confirm that onStartCommand returns before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Holds audio state for one presentation's slides in static fields. onCreate builds the shared
  * AudioPlayer and an empty URI list. Each start intent loads the presentation named by its eventID
- * and presentationID extras and appends one audio URI per slide. onDestroy stops and releases the
+ * and presentationID extras on a background thread, then replaces the list with one audio URI per
+ * slide. onDestroy abandons any load still in progress, stops and releases the
  * player and drops the list and the presentation. Because mediaPlayer is public and static, other
  * classes can reach the player while the service lives.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -31,6 +33,13 @@
     private static boolean updatedSlides = false;
     private static ArrayList slideAudioUris;
 
+    private Handler mainHandler;
+    private Handler loadHandler;
+
+    // Start id of the newest load request, or 0 when no load is wanted. Written on the main
+    // thread and read on the load thread.
+    private volatile int latestLoadId = 0;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -42,35 +51,70 @@
 
         mediaPlayer = mPlayer;
 
-        new Handler();
+        mainHandler = new Handler();
+
+        final HandlerThread loadThread = new HandlerThread("PlayerServiceLoad");
+        loadThread.start();
+        loadHandler = new Handler(loadThread.getLooper());
 
         slideAudioUris = new ArrayList();
     }
 
+    // Runs on the load thread. The static fields are only touched on the main thread, all together,
+    // once every URI has been collected.
     @SuppressWarnings("unchecked")
+    private void loadPresentation(PresentationLoader pl, String presentationId,
+            final boolean updated, final int loadId) {
+        final Presentation p = pl.getById(presentationId);
+        final ArrayList uris = new ArrayList();
+
+        // Slides are numbered from 1 through the count inclusive. updated picks which slide set is
+        // counted and read.
+        for (int i = 1; i <= p.getSlidesCount(updated); i++) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            uris.add(p.getSlideAudioURI(i, updated, 0));
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start or onDestroy may have come in since the last slide was read.
+                if (loadId == latestLoadId) {
+                    presentation = p;
+                    updatedSlides = updated;
+                    slideAudioUris = uris;
+                }
+            }
+        });
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
             Conference conference = Conference.getConference(intent
                     .getStringExtra("eventID"));
-            PresentationLoader pl = new PresentationLoader(
+            final PresentationLoader pl = new PresentationLoader(
                     getApplicationContext(), conference);
-            Presentation p = pl.getById(intent
-                    .getStringExtra("presentationID"));
+            final String presentationId = intent
+                    .getStringExtra("presentationID");
 
             // Is this to play audio for the *updated* slides?
-            updatedSlides = intent.getBooleanExtra("updatedSlides", false);
+            final boolean updated = intent.getBooleanExtra("updatedSlides", false);
 
-            presentation = p;
-
-            // Slides are numbered from 1 through the count inclusive, so a count of 3 appends URIs
-            // for slides 1, 2 and 3 to whatever the list already holds. updatedSlides picks which
-            // slide set is counted and read.
-            for (int i = 1; i <= presentation.getSlidesCount(updatedSlides); i++) {
-                slideAudioUris.add(presentation.getSlideAudioURI(i,
-                        updatedSlides, 0));
-            }
+            // Only the newest request counts: waiting loads are dropped here, and a running one
+            // stops when it sees that latestLoadId has moved on.
+            final int loadId = startId;
+            latestLoadId = loadId;
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPresentation(pl, presentationId, updated, loadId);
+                }
+            });
         }
 
         // A sticky restart delivers a null intent, which skips loading and keeps the current
@@ -82,6 +126,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No start id is 0, so a load that is still running cannot publish its result.
+        latestLoadId = 0;
+        loadHandler.getLooper().quit();
         if (mediaPlayer != null) {
             try {
                 // Stop is called only on a prepared player that is playing, and errors from stop
